The scan list in the device picker can show one device more than once. Discovery often reports a device before its name is known, so its row reads "null" followed by the address. When a later report carries the real name, a second row appears for the same address, and the user has to guess which one to tap. A name that arrives later through a name-change broadcast is never shown. Each address should get exactly one row in the scan list, and that row should pick up the device's name once it is known. A known name should never be replaced by a missing one.

Today the `ACTION_FOUND` branch of `discoveryReceiver` builds a row as `device.getName() + "\n" + device.getAddress()`. It then walks `newDevicesAdapter` from the end and skips the new row only when an existing row matches the whole string, ignoring case. If the list is empty it adds the row straight away. So duplicate detection depends on the name as well as the address.

That is the cause. When `getName()` returns null, string concatenation produces the literal text "null". Say a device is first reported as "null\nAA:BB:CC:DD:EE:FF" and then again with its name, giving "Printer\nAA:BB:CC:DD:EE:FF". The two strings differ even ignoring case, so the list ends up with two rows for one address. The reverse order has the same effect: a named row followed by a nameless report also adds a stale "null" row. The receiver's filter only registers `ACTION_FOUND` (twice) and `ACTION_DISCOVERY_FINISHED`, so a name resolved separately through `BluetoothDevice.ACTION_NAME_CHANGED` never reaches the list at all.

The fix is to make the address the key of a row. The address is always the last 17 characters, and the comment next to the row building already relies on that so the click listener can cut the address from the end. I will add a small lookup, `findDeviceRow`, that returns the position of the row whose trailing 17 characters equal a given address, ignoring case, or -1. A second helper, `replaceDeviceRow`, swaps the row at a position for a new one. The lookup keeps the case-insensitive comparison the current loop uses, so nothing gets looser or stricter on that front. It also guards against rows shorter than 17 characters, even though every row built here ends in a full address.

I considered keeping the old reverse loop and only comparing substrings inside it. I prefer a helper because the name-change handling needs the same lookup on two adapters. Inlining it three times would be noisy. The helpers take the adapter as a parameter and are typed with the raw `ArrayAdapter`, which matches how the fields are declared, so the calls read the same way the class already uses them.

To replace a row I remove the old item and insert the new string at the same position. `ArrayAdapter` has `remove(Object)` and `insert(Object, int)`, and this keeps the list order stable. That matters because the user may be reading the list while discovery runs. `remove` drops the first equal element, and since rows are now unique per address, that element is the one at the position. If the new text equals the old one, the helper returns early so no needless change notification fires.

In `ACTION_FOUND` the new rule is simple. If no row carries the address, append it, which covers the empty-list case the old `count == 0` shortcut handled. If a row exists and the new report has a non-null name, replace the row with the new text. If the report has no name, keep what is there, so a known name is never overwritten by "null". The bonded-device early return above stays as it is.

For `ACTION_NAME_CHANGED` I add a branch after the `ACTION_DISCOVERY_FINISHED` one. It reads the device from `EXTRA_DEVICE` and the name from `BluetoothDevice.EXTRA_NAME`. It returns if either is missing, then updates the matching row in `newDevicesAdapter` and in `pairedDevicesAdapter` if one exists. It never adds a row. A name change for a device that discovery has not reported, or that is filtered out, should not make it appear. Updating the paired list too is cheap and keeps both lists consistent, because the paired rows use the same format. To receive this broadcast, the filter in `onCreate` gets `filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)`, and I update the comment above it. I leave the duplicated `ACTION_FOUND` line alone, since it is harmless and outside this purpose.

Both the paired list and the scan list still produce "name\naddress" rows, so the click listener keeps working: the last 17 characters are still the address after a replacement. The result handed back to the caller under `DEVICE_ADDRESS_EXTRA` is unchanged in format.

With the example above, the current code ends with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Printer\nAA:BB:CC:DD:EE:FF". The new code ends with a single row at the first row's position, reading "Printer\nAA:BB:CC:DD:EE:FF". If the reports arrive in the opposite order, the current code again shows two rows, while the new code keeps the single "Printer" row. If discovery reports the device as "null" and a name-change broadcast then says "Printer", today the list stays at "null\n…". With the change it becomes "Printer\n…".

One behavioural difference a user would notice is deliberate. A device that discovery reports twice under two different non-null names used to get two rows and now gets one, showing the latest name. That is what the one-row-per-address requirement asks for. The case-insensitive match means an address reported in a different case would still collapse into one row, as the old loop already did for whole rows.

Edge cases worth noting: the receiver runs on the main thread, as do the adapter changes and `onDestroy`, so the lookup and replacement cannot interleave with list clearing. `toggleDiscovery` still clears `newDevicesAdapter` before a new scan, so each scan starts from an empty set of addresses, which its own comment already describes. The paired list is built in `onCreate` without the caller's address, so a name change for that address finds no paired row and does nothing.

A test, probably with a framework that can deliver broadcasts to an activity, should pin down several things. Two `ACTION_FOUND` intents for one address, the first with no name and the second named, must leave exactly one row with the name. A named report followed by a nameless one must keep the name. An `ACTION_NAME_CHANGED` intent must rename an existing row in either list without changing its position. The same broadcast for an unlisted address must leave both lists untouched. A row's last 17 characters must still equal the device address after any replacement.

@@ -97,25 +97,17 @@
 				// from the end.
 				final String deviceInfo = device.getName() + "\n"
 						+ device.getAddress();
-				int count = newDevicesAdapter.getCount();
-
-				if (count == 0) {
+
+				// Discovery can report the same device more than once, sometimes before its name
+				// is known. Each address keeps a single row, compared without regard to case, and
+				// a later report that carries a name puts that name on the existing row.
+				final int position = findDeviceRow(newDevicesAdapter,
+						device.getAddress());
+				if (position < 0) {
 					newDevicesAdapter.add(deviceInfo);
-					return;
-				}
-
-				// Discovery can report the same device more than once. Matching rows are skipped,
-				// compared without regard to case.
-				while (count > 0) {
-					final String deviceName = (String) newDevicesAdapter
-							.getItem(count - 1);
-					if (deviceName.equalsIgnoreCase(deviceInfo)) {
-						return;
-					}
-					count--;
-				}
-
-				newDevicesAdapter.add(deviceInfo);
+				} else if (device.getName() != null) {
+					replaceDeviceRow(newDevicesAdapter, position, deviceInfo);
+				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
@@ -129,9 +121,64 @@
 							.getString(R.string.button_scan));
 					setTitle(R.string.none_found);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name that arrives after the device was listed replaces the name on its row.
+				// Devices that are not listed are left alone; no row is added here.
+				final BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				final String name = intent
+						.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (device == null || name == null) {
+					return;
+				}
+
+				final String deviceInfo = name + "\n" + device.getAddress();
+				int position = findDeviceRow(newDevicesAdapter,
+						device.getAddress());
+				if (position >= 0) {
+					replaceDeviceRow(newDevicesAdapter, position, deviceInfo);
+				}
+				position = findDeviceRow(pairedDevicesAdapter,
+						device.getAddress());
+				if (position >= 0) {
+					replaceDeviceRow(pairedDevicesAdapter, position, deviceInfo);
+				}
 			}
 		}
 	};
+
+	/**
+	 * @brief Finds the row whose address matches, compared without regard to case.
+	 *        Rows are "name\naddress", so the address is the last 17 characters.
+	 * 
+	 * @return the position of the row, or -1 if no row carries the address
+	 */
+	public final int findDeviceRow(final ArrayAdapter adapter,
+			final String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final String row = (String) adapter.getItem(i);
+			if (row.length() >= 17
+					&& row.substring(row.length() - 17).equalsIgnoreCase(
+							address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @brief Puts the given row in place of the row at position, keeping the
+	 *        order of the list.
+	 */
+	public final void replaceDeviceRow(final ArrayAdapter adapter,
+			final int position, final String deviceInfo) {
+		final Object oldRow = adapter.getItem(position);
+		if (oldRow.equals(deviceInfo)) {
+			return;
+		}
+		adapter.remove(oldRow);
+		adapter.insert(deviceInfo, position);
+	}
 
 	/**
 	 * @brief Starts or stops device discovery with the BluetoothAdapter
@@ -208,10 +255,12 @@
 		newDevicesListView.setAdapter(newDevicesAdapter);
 		newDevicesListView.setOnItemClickListener(deviceClickListener);
 
-		// Register for broadcasts when a device is discovered
+		// Register for broadcasts when a device is discovered or a listed
+		// device's name becomes known
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 
 		// Context.RECEIVER_EXPORTED exists only from Android 13, so older versions use the
 		// two-argument call.
